The gradient background is only right when the painted rectangle starts at (0,0). With any other x and y, the gradient runs towards the wrong point and the two white curves stay at the origin, away from the fill. Painting also leaves the caller's Graphics with a translucent white colour and antialiasing forced off. The gradient and curves should follow the rectangle they are given, nothing should be drawn outside it, and the Graphics passed in should come back with its settings as they were. Colours, proportions and the gradientPaint signature should stay as they are.

gradientPaint takes a rectangle as x, y, w, h, but only fillRect treats it as one. The gradient starts at (x,y) and ends at (w,h), which uses a width and a height as if they were a position. The curves are built from w and h alone, so x and y never reach them. At x = 0 and y = 0 both slips vanish, because the far corner really is (w,h) and the curves belong at the origin anyway.

Take x=100, y=50, w=300, h=200. The fill covers (100,50) to (400,250), but the gradient reaches its end colour at (300,200), well before the far corner. The first curve runs from (0,50) to (300,25), so it begins left of the fill and ends above it. A harsher case is x=200, y=40, w=200, h=40: the gradient then starts and ends at the same point, (200,40), and has no direction at all.

The second problem is what the method leaves behind. It sets its colour and its antialiasing hint directly on the Graphics it receives, and finishes by switching antialiasing off. That is not a restore: a caller that had antialiasing on loses it, and the colour stays white at alpha 120. The setPaint(null) call does not help either, since Graphics2D documents a null paint as having no effect.

I could add x and y to every coordinate and save and restore each setting by hand. That spreads the offset over all the curve points and needs another line for every setting touched later. Working on a copy from g.create() handles both concerns together: I translate the copy to (x,y), write everything in coordinates local to the rectangle, and dispose the copy at the end. The caller's paint, hints, clip and transform are never touched. I build the GradientPaint before creating the copy, so a null colour still fails with the same exception and there is no copy left to release.

With the origin moved, the gradient goes from (0,0) to (w,h) in local terms, which is the rectangle's own diagonal. For the first example that means (100,50) to (400,250) in the caller's coordinates. The first curve then runs from (100,100) to (400,75), and the second from (150,100) to (400,100). For the second example the gradient runs from (200,40) to (400,80), so it has a proper direction again.

Clipping the copy to the rectangle matters because the curves can leave it even at the origin. The second one starts at x = h/4, and in a tall narrow area that lies past the right edge: with w=100 and h=600 it starts at (150,150) and ends at (100,150). Both curves also end exactly on x = w, where the stroke can touch the column just outside. When painting a component the clip probably hides this already, but a direct call to this public method has no such promise. An empty rectangle now draws nothing, curves included.

The two curves share their starting height h/4 and both control points; only the starting x and the final y differ. I move the shape into one private method that takes those two values, and keep the curve drawing apart from the fill. The integer divisions stay as they are, so for a rectangle at the origin the curve points come out identical: with w=300 and h=200, (0,50) to (300,25) and (50,50) to (300,50). The comment about the whole component's coordinate system has to go, since coordinates are now relative to the rectangle.

A test can paint into a BufferedImage at x=100, y=50 and compare that area with the same size painted at (0,0); the pixels should match and everything outside should stay untouched. Another should set a colour and turn antialiasing on, call the method, and check that both survive. The tall narrow case deserves its own check that nothing lands past the right edge. One thing still to confirm is that no other painting code relies on antialiasing being off afterwards, though that would be a fragile thing to depend on.

@@ -1,6 +1,8 @@
 /*
  * A Synth painter that fills panel and root pane backgrounds with a diagonal two-color gradient.
  * The two colors are read from UIManager keys. It then draws two faint white curves over the fill.
+ * Gradient and curves are placed relative to the painted rectangle and never leave it, and the
+ * Graphics passed in keeps its settings.
  */
 package com.solverex.client.laf.painter;
 
@@ -36,37 +38,37 @@
 
 	 public final static void gradientPaint(Graphics g, int x, int y, int w, int h, Color start,
 			 Color end) {
-		 Graphics2D g2=(Graphics2D)g;
-		 // The gradient starts at point (x,y) and ends at point (w,h).
-		 GradientPaint grPaint = new GradientPaint(x, y, start, w, h, end);
+		 // The gradient runs from the top left to the bottom right corner of the rectangle.
+		 GradientPaint grPaint = new GradientPaint(0, 0, start, w, h, end);
+		 // All settings go to a copy, so the caller's Graphics keeps its own.
+		 Graphics2D g2=(Graphics2D)g.create();
+		 // From here on (0,0) is the top left corner of the rectangle.
+		 g2.translate(x, y);
+		 g2.clipRect(0, 0, w, h);
 		 g2.setPaint(grPaint);
-		 g2.fillRect(x, y, w, h);
-		 
-		 g2.setPaint(null);
+		 g2.fillRect(0, 0, w, h);
+		 paintHighlights(g2, w, h);
+		 g2.dispose();
+	 }
+
+	 private static void paintHighlights(Graphics2D g2, int w, int h) {
 		 // White at alpha 120 out of 255 gives a translucent highlight.
 		 g2.setColor(new Color(255, 255, 255, 120));
 		 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		 
-		 //注意整个组件的坐标系。
-		 CubicCurve2D.Double arc2d = new CubicCurve2D.Double(
-				 		0, 
-				 		h / 4, 
-			            w / 3, 
-			            h / 10,
-			            0.66 * w, 
-			            1.5 * h, 
-			            w, 
-			            h / 8);
-		 g2.draw(arc2d);
+		 // Coordinates are relative to the painted rectangle, not to the whole component.
+		 // This curve starts at (0,h/4) and ends at (w,h/8).
+		 drawHighlight(g2, 0, h / 8, w, h);
 
 		 // This curve starts at (h/4,h/4) and ends at (w,h/4). For w=300 and h=200 that is (50,50)
 		 // to (300,50).
-		 arc2d = new CubicCurve2D.Double(h / 4, h / 4, w / 3, h / 10,
-		            0.66 * w, 1.5 * h, w, h / 4);
-		 g2.draw(arc2d);
-		 
-		 // Antialiasing is switched off again, so later drawing on this Graphics is not
-		 // antialiased.
-		 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		 drawHighlight(g2, h / 4, h / 4, w, h);
+	 }
+
+	 // Both curves start at height h/4 and share their control points. Only the x of the start
+	 // and the y of the end differ.
+	 private static void drawHighlight(Graphics2D g2, int startX, int endY, int w, int h) {
+		 g2.draw(new CubicCurve2D.Double(startX, h / 4, w / 3, h / 10,
+		            0.66 * w, 1.5 * h, w, endY));
 	 }
 }
